On the ring info screen, the headset name retry limit misbehaves. The command that exhausts it disconnects the headset yet still schedules another request, and commands already followed by a name reply keep counting. Giving up should end there, and only unanswered commands should count, so healthy headsets stay connected.

A name command coming from the headset is treated as a sign that the name request has to be sent again, and cmdCount limits how often that happens. Two things go wrong. When cmdCount is above 5 the headset is forgotten and disconnected, but control then falls out of the if block, increments the counter and goes on to the retry; the comment beside the disconnect says as much. And the branch that handles a successful name reply decodes the name and asks for device info without touching cmdCount, so the counter measures every such command the screen has received, not a run of failures.

With seven commands in a row and no reply, the first six see counts 0 to 5 and only retry. The seventh sees 6, disconnects, raises the counter to 7 and still queues a request for 300 ms later, aimed at a headset the app has just dropped. With the new lines the seventh disconnects and stops there, leaving cmdCount at 6. Now take seven rounds of one command followed by one good reply. Today the seventh command also finds 6 and disconnects a headset that answered every time. With the reset, each round starts again from 0 and only retries.

I leave the threshold as it is, because raising it would only postpone the wrong disconnect. The name reply is the natural place to reset, since it is exactly what the retries are waiting for. Leaving the switch case right after the disconnect keeps the ordinary retry path as it stands. Since the counter stays above the limit after giving up, a further command without a reply in between still takes the give-up path, as it does now. The comments on the field and on the retry rule need to describe the new meaning.

Two limits remain. A retry already queued by the sixth command can still fire if the seventh arrives within 300 ms, and a headset that sent a command alongside every reply would never reach the limit; I accept both, as a reply means the name was read. Tests should pin that the seventh unanswered command disconnects and queues nothing itself, and that a reply after six commands lets the next one retry. Existing tests start this screen by its class alone, so they should not be affected.

@@ -82,7 +82,7 @@
     // 0: no ring bound, 1: ring bound
     private int state = 0;
 
-    // number of brand read commands received from the headset
+    // number of name commands received from the headset since its last name reply
     private int cmdCount = 0;
 
     // battery levels, -1 while unknown
@@ -624,6 +624,9 @@
                                             // only feeds the upload record, and this reply is what
                                             // triggers the battery request.
                                             String name = new String(response);
+                                            // The headset has answered, so earlier name commands no
+                                            // longer count towards the retry limit.
+                                            cmdCount = 0;
                                             getDeviceInfo();
                                             // The four deviceControlBean fields are formatted from
                                             // the READ_DEVICE_NAME templates with the brand name
@@ -661,10 +664,11 @@
                                 case COMMAND:
                                     switch (((CommandPacket) v3Packet).getCommand()) {
                                         case ARC_III_GET_DEVICE_NAME:
-                                            // Each name command from the headset is answered by
+                                            // A name command from the headset is answered by
                                             // re-sending the request after 300 ms, and cmdCount
-                                            // counts these commands. For example, counts 0 to 5
-                                            // only retry; from the seventh command (cmdCount 6)
+                                            // counts these commands since the last name reply.
+                                            // For example, counts 0 to 5 only retry; on the
+                                            // seventh command without a reply (cmdCount 6)
                                             // the headset is dropped from the cache and
                                             // disconnected.
                                             if (cmdCount > 5) {
@@ -676,8 +680,9 @@
                                                     JsonCacheUtil.bufWrite(APPLibrary.getInstance().getContext(), addressList.get(i), "devices_address_id_garvolin", true);
                                                 }
 
-                                                // The retry below still runs after this disconnect.
+                                                // Giving up ends here: this command schedules no retry.
                                                 V5BLManager.getInstance().disconnect(mContext);
+                                                break;
                                             }
                                             cmdCount++;
 
